When the Ethernet MAC, Wi-Fi MAC or Bluetooth address cannot be read, the log shows only a bare stack trace, or nothing at all for a failed Wi-Fi connection-info call. The log does not say which source failed or why. A sysfs address file that is short or empty is handled by letting a string index exception happen, and a read error leaves the file open. Failed identity lookups should leave a clear, tagged log line that names the source. Ordinary cases such as a missing file, short content or no Bluetooth adapter should be handled directly. The values returned must not change.

The device-identity hooks depend on a few low-level lookups: two sysfs address files, the WifiManager connection info, the wlan0 network interface and the Bluetooth adapter. Each one is wrapped in a catch-all. The handlers do one of three things: print a stack trace to stderr, swallow the exception silently (the WifiManager call has an empty catch block), or recover from a condition that is not really exceptional. None of them writes anything to logcat under a tag, and none says which source failed. When a box reports an empty or placeholder MAC, nothing in the log ties that value to a cause.

The sysfs reads are the clearest case. getVersionString and getWlanMac both call readFile(...).toLowerCase().substring(0, 17). If the file is missing, FileReader throws. If the file is present but short or empty, substring throws StringIndexOutOfBoundsException. The comment above the eth0 read even treats that exception as the normal way to reach the empty default. A short file is a plain data condition, and it should be checked, not turned into an exception. readFile has its own problem: it closes the reader only after the loop finishes. If read throws, the BufferedReader and its FileReader are never closed.

I am not going to patch the two callers one at a time. Both sysfs reads become a single private helper. It takes the path, reads the file and lowercases the content. It checks that at least 17 characters are present, then returns the first 17. It returns null when the file cannot be read or is too short, and logs a warning in either case. The warning names the path, and for short content it also includes the trimmed content. Each caller then maps null to its own fallback: getVersionString keeps the empty string and getWlanMac keeps the fixed 02:00:00:00:00:00. This keeps each method's contract exactly as it is now. One warning text covers both files, and the path tells them apart. I lowercase before measuring the length, so the order of operations stays as it is today.

I am also not adding trimming or format validation to the returned value. Today a file whose first 17 characters are odd, such as leading whitespace, is returned as it is. Cleaning that up would change identity values, and readSerialNumber hashes those values into the serial. That is exactly the kind of stored value that must not shift.

For logging I use android.util.Log with a class TAG. The class already depends on the Android platform throughout, so this is the platform's own facility and adds no new dependency. Log.w with the throwable still records the stack trace in logcat, so no detail is lost. It just lands where device logs are actually collected, with a message that says what was being attempted.

readFile gets a try/finally around the read loop, so the reader is closed on both success and failure. I am not using try-with-resources here, because readFile already uses an explicit close call and I want the same style. There is one small edge: if both read and close throw, the exception from close is the one that propagates. The helper catches Exception either way and logs it, so the caller's behaviour stays the same. The javadoc will state that the reader is closed even when a read fails.

The empty catch in getWifiMacAddress gets a warning. Behaviour stays the same: wifiInfo stays null and the method still returns null. In getNetworkInterfaceMac, the printStackTrace in the catch becomes a tagged warning about reading the wlan0 interface, and the fixed fallback return after it stays. In getDeviceInfo, a device with no Bluetooth adapter currently goes through a NullPointerException from getDefaultAdapter().getAddress(). I fetch the adapter first and read the address only when the adapter exists. When there is no adapter I log an info line, and the result stays an empty string. A real failure from getAddress, such as a security exception, is still caught, now with a warning. The javadoc there already says that a missing adapter or an error gives an empty string, and that stays true.

Two examples. If /sys/class/net/eth0/address holds "aa:bb:cc:dd:ee:ff\n", which is 18 characters, the current code and the new helper both return "aa:bb:cc:dd:ee:ff". If the file is empty, today the code prints a StringIndexOutOfBoundsException to stderr and getVersionString returns "". With the new code it logs a warning naming /sys/class/net/eth0/address with empty content, and still returns "". On an API 23 box without a wlan0 file, getWlanMac currently prints a FileNotFoundException trace and returns 02:00:00:00:00:00. It will log the path and the exception under the tag and return the same fixed string.

Other code in the program reaches these lookups only through the base class getters and readSerialNumber. No public method or signature changes, and every return value is the same for every input. So collectDeviceInfo, getDeviceId and the other accessors callers use keep working unchanged. The comments above the two sysfs reads describe the exception path as the way to the default, so I rewrite them to describe the explicit check.

A test should pin down the helper's contract. A file with a full MAC and trailing newline gives the lowercased first 17 characters. An uppercase MAC comes back lowercased. An empty file and a 10-character file give null. A nonexistent path gives null rather than throwing. With that in place, getVersionString yields "" and getWlanMac yields 02:00:00:00:00:00 for the failing cases, exactly as today.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,20 +45,25 @@
     private boolean foreground;
     private String launchCommand;
 
-    /**
-     * Reads the whole file as one string in 1024-char chunks; every caller catches the IO or
-     * parsing errors.
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Reads the whole file as one string in 1024-char chunks; the reader is closed even when a
+     * read fails, and every caller catches the IO errors.
      */
     private String readFile(String fileName) throws Exception {
         StringBuffer sb = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            sb.append(readData);
-        }
-        reader.close();
+        try {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            while ((numRead = reader.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                sb.append(readData);
+            }
+        } finally {
+            reader.close();
+        }
         return sb.toString();
     }
 
@@ -118,7 +124,7 @@
         try {
             wifiInfo = wifiMan.getConnectionInfo();
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot get Wi-Fi connection info for the MAC address", e);
         }
         if (wifiInfo == null) {
             return null;
@@ -150,9 +156,14 @@
     private String getDeviceInfo() {
         String bluetoothAddress = null;
         try {
-            bluetoothAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                bluetoothAddress = adapter.getAddress();
+            } else {
+                Log.i(TAG, "No Bluetooth adapter, Bluetooth address left empty");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read Bluetooth address", e);
         }
         String deviceinfo = "";
         if (!StringUtils.isEmpty(bluetoothAddress)) {
@@ -182,17 +193,30 @@
         return result;
     }
 
+    /**
+     * Returns the first 17 lowercased characters of a sysfs address file, the length of a
+     * colon-separated MAC such as aa:bb:cc:dd:ee:ff, or null after logging why when the file
+     * cannot be read or holds fewer characters.
+     */
+    private String readSysfsMac(String path) {
+        String content;
+        try {
+            content = readFile(path).toLowerCase();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read MAC address from " + path, e);
+            return null;
+        }
+        if (content.length() < 17) {
+            Log.w(TAG, "Unexpected MAC address in " + path + ": \"" + content.trim() + "\"");
+            return null;
+        }
+        return content.substring(0, 17);
+    }
+
     private String getVersionString() {
-        String mac = "";
-        try {
-            // Keeps the first 17 characters, the length of a colon-separated MAC such as
-            // aa:bb:cc:dd:ee:ff; a missing file or shorter content throws and leaves the empty
-            // default.
-            mac = readFile("/sys/class/net/eth0/address").toLowerCase().substring(0, 17);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mac;
+        // A missing, unreadable or too short eth0 file leaves the empty default.
+        String mac = readSysfsMac("/sys/class/net/eth0/address");
+        return mac == null ? "" : mac;
     }
 
     public static DeviceInfo getInstance() {
@@ -209,15 +233,10 @@
     }
 
     private String getWlanMac() {
-        String mac = "02:00:00:00:00:00";
-        try {
-            // Same read as for eth0, but on wlan0, and the fixed 02:00:00:00:00:00 string is kept
-            // on any error.
-            mac = readFile("/sys/class/net/wlan0/address").toLowerCase().substring(0, 17);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mac;
+        // Same read as for eth0, but on wlan0, and the fixed 02:00:00:00:00:00 string is kept
+        // when the file is missing, unreadable or too short.
+        String mac = readSysfsMac("/sys/class/net/wlan0/address");
+        return mac == null ? "02:00:00:00:00:00" : mac;
     }
 
     private String getNetworkInterfaceMac() {
@@ -245,7 +264,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the wlan0 interface address", e);
         }
         return "02:00:00:00:00:00";
     }
